Decoding the export options repeats itself and keeps more state than it needs. The profile ID and the profiler cache size are each read as an optional number by their own copy of the same check, parse and ignored error, and the cache size, the connection merging switch and the raw miscellaneous text stay on the instance after decoding, although they only matter during it. Please bring the number handling to one place and keep decoding-only values out of the object's state. Every option must keep its present meaning, including what happens when a number is missing or invalid.

The decoding step reads two optional numbers, and it does so twice over in the same shape. For the profile ID it fetches a string, checks that it is neither null nor empty, calls Integer.parseInt and swallows NumberFormatException. For "-profiler.cache.size" it does exactly that again, with different names. The only real difference is what remains when no usable number is there: profileId keeps whatever it held, while newProfilerCacheSize is first set to 10 and then perhaps overridden. That difference is the interesting part, and today it is buried in two nearly equal blocks.

The second awkwardness is where the values live. bo_misc, mergeExternalConnections and newProfilerCacheSize are private instance fields, yet they serve as scratch space for decodeOptions. bo_misc is assigned and on the very next line passed to MiscParams.parse. The other two are inputs for profilerOptions, which is itself a field, so after decoding the object holds the same facts twice. A reader of the field list has to work out which of them the later export step depends on. As all three are private, no other class can compile against them, so their scope is mine to narrow.

I want one small private static helper, parseInteger, that takes the text and a fallback and returns the parsed number or the fallback. With the fallback as an argument, each call states its own rule on one line. The profile ID passes the current profileId, which says "keep what was there", and the cache size passes a named constant with the value 10. The helper touches no instance state, hence static.

The helper has to deal in Integer rather than int, because profileId is an Integer that starts as null, and null has to survive as the meaning of "no profile chosen". If the helper took an int fallback, passing a null profileId would unbox it and throw a NullPointerException on a fresh instance. For the cache size the constant is boxed on the way in and the result is unboxed into a local int. That unboxing is safe, since the fallback there is never null and a successful parse never gives null either.

I could drop the null and empty checks in the helper, because Integer.valueOf raises NumberFormatException for both and the catch would cover them. I prefer to keep them. A missing option is the ordinary case, and it reads better as a condition than as an exception that gets caught. It also keeps the sequence of decisions the same as in the two present blocks, which makes the equivalence easy to check by eye.

Working through the cache size: with "-profiler.cache.size 25" the present lines set 10, then parse "25" and end at 25; the new line hands "25" to the helper and gets 25. With "-profiler.cache.size abc" the present lines set 10, fail to parse and stay at 10; the helper catches the same exception and returns DEFAULT_CACHE_SIZE, again 10. A negative number such as "-5" is accepted by both, since neither looks at the range. I am not adding a range check, as that would alter what an option means.

The profile ID needs more care because its field outlives a single decode. On a fresh instance, "42" gives 42 before and after, and "abc" leaves null before and after. If the same instance decodes "42" and then an empty value, profileId remains 42 today, and it does so with the helper too, because the fallback is profileId itself. Whether that carry-over is desirable is another question. The comment on decodeOptions documents it, so I preserve it. The cache size has no such memory: each decode starts again from 10, and the constant keeps that.

For the former fields I keep the names newProfilerCacheSize and mergeExternalConnections as locals in decodeOptions, so whatever reads them by name later in the same method resolves to the same values and types. I leave useProfiledObjectIdentity, useCSVFormat and newProfilerImpl as fields. They probably all serve the export step after decoding, and the first two are only ever switched to true while decoding, so moving or reassigning them could alter results when an instance is reused. They are not part of this duplication.

Some comments have to follow. The description of the default moves from the old field to the constant, and the note beside the cache size no longer speaks of setting a default first and then overriding it. The Javadoc of decodeOptions says that the miscellaneous flags go into the fields, which stops being true for two of them, so it should say that values needed only for profilerOptions stay local. Its sentence about an unparseable profile ID still holds.

Tests should pin down the rules rather than the helper: a valid, an invalid and an absent cache size give 25, 10 and 10 for the inputs above; a valid profile ID is taken; an invalid one on a fresh instance leaves no root profile; and a second decode without a profile ID keeps the first one. Each of these should hold equally on the present code, which is the point of the exercise. How far they can be observed from outside probably depends on what the bridge classes let a test inspect, and that still has to be checked.

@@ -31,18 +31,17 @@
  */
 public class MIRMetaIntegrationProfilingXmlExport extends JavaBridge implements ModelExport, MultiModelExport, ModelTest {
 
+    /**
+     * Number of models the new profiler may keep staged in memory unless the miscellaneous options
+     * give a valid integer.
+     */
+    private static final int DEFAULT_CACHE_SIZE = 10;
+
     private String bo_DirectoryPath;
     private Integer profileId = null;
-    private String bo_misc;
     private boolean useProfiledObjectIdentity = false;
     private boolean useCSVFormat = false;
     private boolean newProfilerImpl = false;
-    private boolean mergeExternalConnections = false;
-    /**
-     * Number of models the new profiler may keep staged in memory; each decode sets it to 10
-     * unless the miscellaneous options give a valid integer.
-     */
-    private int newProfilerCacheSize;
     private ProfilerOptions profilerOptions;
 
     @Override
@@ -51,46 +50,46 @@
     }
 
     /**
-     * Reads the bridge options and miscellaneous flags into the fields, then builds
-     * profilerOptions from them. An unparseable profile ID leaves profileId as it was (null on a
-     * fresh instance), so no root profile is set later.
+     * Parses an optional numeric option. A missing, empty or unparseable value gives the fallback,
+     * which may be null.
+     */
+    private static Integer parseInteger(final String value, final Integer fallback) {
+        if (value != null && !value.isEmpty()) {
+            try {
+                return Integer.valueOf(value);
+            } catch (NumberFormatException ex) {
+                // treated like a missing value
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Reads the bridge options and miscellaneous flags and builds profilerOptions from them; values
+     * needed only for profilerOptions stay local. An unparseable profile ID leaves profileId as it
+     * was (null on a fresh instance), so no root profile is set later.
      */
     private void decodeOptions(final BridgeOptions options) throws MIRException {
         bo_DirectoryPath = options.getValue(MBE_PRFL.BP_OUTPUT_DIRECTORY, true);
 
-        final String value = options.getValue(MBE_PRFL.BP_PROFILE_ID);
-        if (value != null && !value.isEmpty()) {
-            try {
-                profileId = Integer.parseInt(value);
-            } catch (NumberFormatException ex) {
-            }
-        }
+        profileId = parseInteger(options.getValue(MBE_PRFL.BP_PROFILE_ID), profileId);
 
         // CSV is turned on only by an exact match with the CSV option id; any other format value
         // leaves the earlier setting, which starts as XML.
         if (options.getValue(MBE_PRFL.BP_OUTPUT_FORMAT).equals(MBE_PRFL.BP_OUTPUT_FORMAT_CSV.getId()))
             useCSVFormat = true;
 
-        bo_misc = options.getValue(MBE_PRFL.BP_MISCELLANEOUS);
-        final MiscParams params = MiscParams.parse(bo_misc);
+        final MiscParams params = MiscParams.parse(options.getValue(MBE_PRFL.BP_MISCELLANEOUS));
 
         if (params.contains("-ProfiledObjectIdentity")) {
             useProfiledObjectIdentity = true;
         }
         newProfilerImpl = params.contains("-profiler.new");
-        // Default first, then override: "-profiler.cache.size 25" gives 25, while
-        // "-profiler.cache.size abc" or a missing value keeps 10 because the parse error is
-        // swallowed.
-        newProfilerCacheSize = 10;
-        final String cacheSize = params.getValue("-profiler.cache.size");
-        if (cacheSize != null && !cacheSize.isEmpty()) {
-            try {
-                newProfilerCacheSize = Integer.parseInt(cacheSize);
-            } catch (NumberFormatException ex) {
-            }
-        }
+        // "-profiler.cache.size 25" gives 25, while "-profiler.cache.size abc" or a missing value
+        // gives the default.
+        final int newProfilerCacheSize = parseInteger(params.getValue("-profiler.cache.size"), DEFAULT_CACHE_SIZE);
 
-        mergeExternalConnections = params.contains("-connection.dissolve");
+        boolean mergeExternalConnections = params.contains("-connection.dissolve");
 
         // The three lineage switches are independent and pass unchanged into ProfilerOptions; none
         // implies another here.
